Boot-screen ads report their click and impression tracking only when the server sends `click_url` and `impr_url` as JSON arrays. If either field arrives as a single URL string, tracking is silently lost: the tracker is handed nothing, yet the exposure still counts as recorded. Array entries that are blank or not strings are also passed on unfiltered.

Both forms should be accepted. Either way, every usable URL should be reported, and blank or non-string entries should be skipped. When nothing usable is left, no report should be attempted. The public getters and the existing exposure and click rules must stay as they are.

Today both tracking paths read their URLs with `data.optJSONArray(...)`. In `onClicked` that means `AdTracker.report(null, data.optJSONArray("click_url"))`, guarded by `exposureRecorded && data.has("click_url")`. In `onExposured`, after the visibility checks pass and `data.has("impr_url")` holds, `exposureRecorded` is set, "曝光成功" is logged, and `AdTracker.report(null, data.optJSONArray("impr_url"))` runs. The comment above the click call already says it: when `click_url` holds a plain string, `optJSONArray` returns null and the tracker gets null. The impression path has the same flaw, just without the comment.

So a response that carries a single tracking URL as a string loses its tracking entirely. The impression path is the worse case. `exposureRecorded` still becomes true because the key exists, so the ad looks exposed to the click gate, but no impression URL is ever fired. The click path then also hands null to the tracker. Whether `AdTracker.report` tolerates a null array is something I would still have to check. At best it is a silent no-op.

Take `{"impr_url": "<one URL>", "click_url": "<one URL>"}` with the view fully visible. Today `onExposured` sets `exposureRecorded = true` and calls `report(null, null)`. A later `onClicked` passes the gate and again calls `report(null, null)`. Neither URL is reported. With the change, each call builds a one-element array holding that URL and reports it. The gate behaves exactly as before.

Now take an array form with some junk in it: `{"impr_url": ["<url A>", "", "  ", 5, null]}`. Today the whole array goes to the tracker as it is, so the tracker would be asked to hit an empty string, a blank string, a number and a JSON null. After the change the reported array holds only `<url A>`, trimmed. If every entry were junk, for example `["", null]`, nothing would be reported and an error would be logged through `AdLog.error` with the same tag `handleClick` uses.

I want one private helper that turns whatever sits under a tracking key into a clean `JSONArray`, or null when nothing usable is there. It reads the raw value with `data.opt(key)`. If that value is a `JSONArray`, it walks the entries. Otherwise it treats the value itself as a single candidate. A second small helper takes one candidate and appends it only when it is a `String` that is not empty after `trim()`. `JSONObject.NULL`, numbers, nested objects and blank strings all fall out naturally, because none of them is a non-blank `String`. Both tracking paths then call the helper and invoke `AdTracker.report` only when the result is non-null.

There are other shapes I could have chosen. I could fix only the click path, since that is where the comment points, but the impression path has the identical defect and matters more, because impressions gate clicks. I could also change `getClickURL` and `getImprURL` to return something list-shaped. Those are overrides of the public data interface, though, and one loader builds these objects and holds them as the base type, so their return type and content must stay. They keep returning `optString`, which for an array is its JSON text. I only extend the comment on `getClickURL` to say that reporting reads the URLs separately and accepts either form.

Another option is to validate each URL with `URLUtil.isValidUrl`, as `handleClick` does for the landing URL. I am deliberately not doing that. Tracking URLs often carry macros or unusual schemes that the tracker may expand or handle itself, and rejecting them here would quietly drop reports that work today. Dropping blank and non-string entries removes only values that cannot possibly be a request. Trimming is similarly safe, because leading or trailing whitespace in a URL is never meaningful.

The exposure rule itself stays untouched. `exposureRecorded` is still set whenever the visibility checks pass and the `impr_url` key exists, even if the helper returns null because every entry is blank. I considered tying the flag to "at least one impression URL reported". That would change when clicks get reported, which the task explicitly does not ask for. The existing comment "Without impr_url, a passing check reports nothing and leaves exposureRecorded as it was" remains true. I add a sentence after it explaining that a present but unusable `impr_url` still counts as an exposure while reporting nothing.

One visible difference is that `AdTracker.report` is no longer called with a null second argument. Previously a string-valued `click_url` or `impr_url` led to `report(null, null)`. Now the call is skipped when nothing usable remains. Since a null array carries no URLs, skipping the call cannot lose a report. It can only avoid whatever the tracker does with null.

The class-level comment at the top describes `onExposured` as reporting impression URLs and `onClicked` as reporting click URLs. It should also say that both accept either a URL array or a single string and skip unusable entries. The comment above the click report currently says the tracker receives null for a plain string. That becomes false, so I replace it with a description of the new behaviour.

The change needs `org.json.JSONArray` for the helper's return type and the `instanceof` check. The file already imports `JSONObject` from the same package, so adding the `JSONArray` import next to it is the only import change. `JSONArray.put(Object)`, `length()`, `opt(int)` and `JSONObject.opt(String)` are all part of the same library the file already relies on.

The helper's error log reads "No usable " plus the key plus " in ad data", under the tag "Ad_Android_SDK". The helper is only reached after `data.has(key)` is true, so it never logs for ads that simply lack the key. Those keep their current behaviour: no report, and for impressions no change to the flag. I keep braces on the new multi-line `if` blocks but otherwise follow the file's tab indentation and brace placement.

A test should pin down several things. A single-string `impr_url` and a single-string `click_url` each produce a one-element array with that exact string. An array with blank, whitespace-only, numeric and null entries yields only the trimmed string entries, in their original order. An all-junk array leads to no `AdTracker.report` call while `exposureRecorded` still becomes true after a passing visibility check. A click before any passing exposure still reports nothing. An ad with no `click_url` key reports nothing on click and still opens the landing URL through `handleClick` as before.

Finally, the public getters should be checked to return exactly what they did. For an array-valued `click_url`, `getClickURL` still yields the array's JSON text. For a string value it yields that string unchanged, untrimmed, because the getter does not go through the new helper.

@@ -4,6 +4,8 @@
  * otherwise; mark and owner flags default to "0". onExposured checks visibility and reports
  * impression URLs, setting exposureRecorded. onClicked reports click URLs only after a recorded
  * exposure, then opens the landing URL in a browser or download flow chosen by adtype.
+ * impr_url and click_url may each be a JSON array of URLs or a single URL string; entries that
+ * are not strings or are blank are skipped, and nothing is reported when no usable URL remains.
  */
 package com.zendarel.voiceads.bussiness.bootscreen;
 
@@ -21,6 +23,7 @@
 import com.zendarel.voiceads.utils.apk.AdDownloadMonitor;
 import com.zendarel.voiceads.utils.browser.BrowserLauncher;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BootScreenAdData extends MIGUBootScreenAdDataRef {
@@ -96,6 +99,7 @@
 	@Override
 	public String getClickURL() {
 		// optString on a JSONArray value returns the array's JSON text, not a single URL.
+		// Click reporting reads the URLs separately and accepts either an array or a string.
 		return data.has("click_url") ? data.optString("click_url") : null;
 	}
 
@@ -131,10 +135,13 @@
 
 	@Override
 	public void onClicked(View view) {
-		// optJSONArray returns null when click_url holds a plain string rather than an array, so
-		// AdTracker then receives null.
-		if(exposureRecorded && data.has("click_url"))
-			AdTracker.report(null, data.optJSONArray("click_url"));
+		// click_url may be a JSON array of URLs or a single URL string; both are reported. When
+		// no usable URL remains, AdTracker is not called.
+		if (exposureRecorded && data.has("click_url")) {
+			JSONArray clickURLs = getTrackingURLs("click_url");
+			if (clickURLs != null)
+				AdTracker.report(null, clickURLs);
+		}
 		handleClick();
 	}
 
@@ -153,10 +160,51 @@
 			return;
 		}
 		// Without impr_url, a passing check reports nothing and leaves exposureRecorded as it was.
+		// impr_url may be an array or a single string; when it holds no usable URL the exposure
+		// still counts, but nothing is reported.
 		if (data.has("impr_url")) {
 			exposureRecorded = true;
 			Log.i(logTag, "曝光成功");
-			AdTracker.report(null, data.optJSONArray("impr_url"));
+			JSONArray imprURLs = getTrackingURLs("impr_url");
+			if (imprURLs != null)
+				AdTracker.report(null, imprURLs);
+		}
+	}
+
+	/**
+	 * Reads the tracking URLs stored under key. The value may be a JSON array of URLs or a single
+	 * URL string; both are turned into a JSONArray for AdTracker. Entries that are not strings or
+	 * are blank after trimming are dropped, and the rest are trimmed and kept in order. Returns
+	 * null when no usable URL remains.
+	 */
+	private JSONArray getTrackingURLs(String key) {
+		Object value = data.opt(key);
+		JSONArray urls = new JSONArray();
+		if (value instanceof JSONArray) {
+			JSONArray source = (JSONArray) value;
+			for (int i = 0; i < source.length(); i++) {
+				addTrackingURL(urls, source.opt(i));
+			}
+		} else {
+			addTrackingURL(urls, value);
+		}
+		if (urls.length() == 0) {
+			AdLog.error("Ad_Android_SDK", "No usable " + key + " in ad data");
+			return null;
+		}
+		return urls;
+	}
+
+	/**
+	 * Appends value to urls when it is a string that is not blank, trimming surrounding
+	 * whitespace. Any other value, including JSONObject.NULL, is ignored.
+	 */
+	private void addTrackingURL(JSONArray urls, Object value) {
+		if (value instanceof String) {
+			String url = ((String) value).trim();
+			if (url.length() > 0) {
+				urls.put(url);
+			}
 		}
 	}
 }
